On the customer form screen, the customer being worked on and the screen type the form was opened with are handed to the dependency injection module, but only the view model ever receives them. Any other class injected on that screen that needs to know either one has to be passed it by hand from the activity. Please make both available for injection across the form screen, including when the form is opened without a customer. Opening the screen and what the view model, error, progress and ticket-edit pieces receive must stay as they are.

The module is built with three things: a Customer, a CustomerFormActivity.ScreenType and a retry handler. The first two sit in private fields, and the only place they come out again is the tail of the argument list for CustomerFormViewModel.Factory. The header comment says so outright: they go only into the view-model factory. So the two facts that define this screen are known to the module, yet nothing in the object graph can ask this module for them.

That matters as soon as something other than the view model depends on them. A helper that picks a title from the screen type, or one that formats details of the customer, can be injected on this screen, but it cannot declare those values as constructor parameters and have this module fill them. It needs a setter call from the activity or a detour through the view model. The module already owns the values, so it is the natural place to offer them.

The obvious route is two more provider methods, one returning Customer and one returning the screen type. I don't want that, for two reasons. A bare Customer binding is very general, and if some enclosing component also binds Customer, which I would have to check, Dagger rejects the duplicate. Secondly, the generated factories for the existing providers pass their results through Preconditions.checkNotNullFromProvides, so a plain provider returning a null customer would throw. A form that creates a customer probably has none to pass, so null has to be treated as a legitimate value here.

A small holder type avoids both. FormArguments, nested in the module, carries the customer and the screen type together, is never null itself, and is a type nobody else can already be binding. Consumers read getCustomer() and getScreenType() from it. Qualifier annotations would fix the clash but not the null case, and they would need two new annotations plus a nullable marker at every injection point. The holder also says something true about the screen: the two values arrive together and belong together.

Once the holder exists, keeping separate customer and screenType fields beside it would store the same facts twice. The constructor therefore builds one FormArguments, and the view-model provider reads both values from it. The constructor signature stays, because CustomerFormActivity calls it with customer, screenMode and itself. The parameter list of viewModel stays too, since its generated factory calls it with five arguments in that order. The retry handler remains a field of its own: it only serves ErrorUiState, and putting it in the holder would hand every consumer a callback it has no business calling.

Take a module built with a customer A and a screen type S. Today viewModel ends its factory call with A and S, and an injected class asking this module for either gets nothing, because there is no such binding. Afterwards viewModel still ends with A and S, while provideFormArguments returns an object whose getters give A and S. With null and S, the factory still receives null and S as it does now, and the holder is returned normally with getCustomer() giving null, so the generated null check has nothing to object to.

Two side effects deserve care. The holder is created once in the constructor, so repeated requests return the same object, unlike the neighbouring providers that construct on each call; the header comment has to be corrected on that point as well as on where the values go. Also, the holder keeps the reference it was given and makes no copy. A consumer that mutates the customer would affect the view model's instance too, but copying would change which object the view model works with, so I leave the reference alone.

A test should construct the module directly and check that provideFormArguments returns the same customer reference and screen type that went in, that a null customer comes back as null without an exception, and that two calls yield the same holder. Compiling the component covers the rest, since Dagger resolves the new binding at build time. An injected consumer needs the accessors from another package, so FormArguments and its getters are public while its constructor stays private to the module.

@@ -1,9 +1,9 @@
 /*
  * Dagger module for the customer form screen, configured at construction with a Customer, a
- * CustomerFormActivity.ScreenType and a retry handler. The customer and screen type go only into
- * the view-model factory, and the retry handler goes only into ErrorUiState. The progress and
- * ticket-edit states are built with no arguments, and every provider method constructs a new
- * object per call.
+ * CustomerFormActivity.ScreenType and a retry handler. The customer and screen type go into the
+ * view-model factory and are also provided as FormArguments, and the retry handler goes only into
+ * ErrorUiState. The progress and ticket-edit states are built with no arguments. FormArguments is
+ * one object per module; every other provider method constructs a new object per call.
  */
 package com.ralrolor.helpdesk.app.di.module.user.customer;
 
@@ -29,18 +29,15 @@
 public class CustomerEditScreenModule {
 
     /**
-     * Forwarded together with screenType to every CustomerFormViewModel.Factory this module
-     * builds.
+     * Provided as is, and unpacked into every CustomerFormViewModel.Factory this module builds.
      */
-    private final Customer customer;
+    private final FormArguments formArguments;
     private final ErrorUiState.RetryHandler retryHandler;
-    private final CustomerFormActivity.ScreenType screenType;
 
     public CustomerEditScreenModule(Customer customer, CustomerFormActivity.ScreenType screenType,
                                     ErrorUiState.RetryHandler retryHandler) {
-        this.customer = customer;
+        this.formArguments = new FormArguments(customer, screenType);
         this.retryHandler = retryHandler;
-        this.screenType = screenType;
     }
 
     @Provides
@@ -54,7 +51,7 @@
         // The argument order differs from this method's parameters: both controllers come before
         // schedulerProvider, and the stored customer and screenType follow at the end.
         return new CustomerFormViewModel.Factory(eventBus, context, customerController, ticketController,
-                schedulerProvider, customer, screenType);
+                schedulerProvider, formArguments.getCustomer(), formArguments.getScreenType());
     }
 
     @Provides
@@ -66,4 +63,32 @@
     ErrorUiState provideErrorUiState() {
         return new ErrorUiState(retryHandler);
     }
+
+    @Provides
+    FormArguments provideFormArguments() {
+        return formArguments;
+    }
+
+    /**
+     * The customer and screen type that the form was opened with. They share one type of their own
+     * so that neither is bound in the graph as a bare Customer or ScreenType. Both values are kept
+     * exactly as the module received them, so the customer may be null.
+     */
+    public static final class FormArguments {
+        private final Customer customer;
+        private final CustomerFormActivity.ScreenType screenType;
+
+        private FormArguments(Customer customer, CustomerFormActivity.ScreenType screenType) {
+            this.customer = customer;
+            this.screenType = screenType;
+        }
+
+        public Customer getCustomer() {
+            return customer;
+        }
+
+        public CustomerFormActivity.ScreenType getScreenType() {
+            return screenType;
+        }
+    }
 }
